Opening a day's list restores whatever scroll position was last saved to preferences, no matter which day saved it. After scrolling deep into one day and then opening another, the new day jumps to the old day's row and offset. That can be a row in the middle of an unrelated list, or a position the shorter list does not have. Each day should come back to where it was left on that day, and a day that has not been scrolled yet in this session should start at the top. The addnew reset should still send the day to the top, and the existing preference values should still be written.

Today recordScrollPosition measures child 0 of the layout manager and stores two values in the fields and in the preferences. The values are the adapter position of that child and its top minus 100 px. scrollToSavedPosition ignores the fields apart from a savedPosition >= 0 check, and calls scrollToPositionWithOffset with sharedPrefsUtil.getLastPosition() and getLastOffset(). Those two keys are single global values with no day attached. Whatever list last wrote them decides where the next loadUI lands, and loadUI runs on every load of every day except a first load that finds no records.

Here is a concrete case. On day A I scroll until row 3 is on top with its top at -40. The listener stores position 3 and offset -140. I go back and open day B. Its first load calls loadUI, which scrolls B to row 3 at -140 even though I never touched B. If B has only two records, position 3 is out of range. The layout manager probably drops the pending scroll and lays out from the top, which is correct only by accident. The cause is that the saved value carries no key, not anything in the restore call itself.

I keep a per-day record instead. It is a static Map from the "choiceday" string to an int pair of position and offset, backed by HashMap, so I need two new imports. It is static so that the entry survives finishing the activity and opening it again for the same day in the same process. It also keeps separate instances for different days from overwriting each other. recordScrollPosition keeps writing the fields and the two preference keys exactly as it does now, and also puts the pair under chosenDay. Other screens may still read those preference keys, so I do not stop writing them, and I do not change what they mean.

scrollToSavedPosition then looks up chosenDay. If there is an entry with a non-negative position, it uses that position and offset. Otherwise it uses 0 and 0. The savedPosition >= 0 check on the field goes away, because the field no longer drives the restore. The check moves onto the stored position. The layout manager null check stays, and so does the cast to LinearLayoutManager, which still holds for the one-column GridLayoutManager that loadUI installs. With the new lines, day B in the example has no entry and starts at row 0 with offset 0. Reopening A in the same process finds 3 and -140 and lands where I left it.

The addnew reset needs care. The subscriber is sticky, so a stored MoodNoticeEvent is delivered during register in onCreate, and that happens before chosenDay is assigned. Keying the reset on chosenDay would remove a null key and leave the real day's entry in place. The day would then restore its old position, although the current code sends it to the top after an addnew. The intent is already available when onCreate runs, so I remove the entry keyed by getIntent().getStringExtra("choiceday"). That is the same value chosenDay is about to get. With the entry gone, the reload's scrollToSavedPosition falls back to 0 and 0. That matches what the existing setLastPosition(0) and setLastOffset(0) calls achieve, and those calls stay.

I also considered keeping the preferences as the source and storing the day next to them. That would need a new string setter on SharedPreferencesUtil, which lives in another file, and it would change a stored setting that other code may depend on. An in-memory map stays inside this class. The cost is that after the process dies, a day opens at the top instead of at a preference value that may belong to another day. I accept that, because the old cross-process restore was only right when the same day happened to be the last one scrolled.

For edge cases, chosenDay can be null if the extra is missing. HashMap accepts a null key, so lookups and puts still work, and they just share one bucket. A stored position can exceed the current record count after records are deleted. I leave that to scrollToPositionWithOffset, which probably ignores positions outside the adapter, as it effectively does today. The map holds two ints per day that has been scrolled, so its size is not a concern.

The comments have to follow the code. The file header says loadUI restores the position stored in SharedPreferencesUtil. The field comment says scrollToSavedPosition reads the preference copies. The comment on scrollToSavedPosition says it restores what an earlier visit stored. The addnew block's comment explains the reset. All four need rewording so they describe the per-day lookup and the per-day reset.

A test should open day A and scroll so the top row is a known position. It should then start the activity for day B, using the same intent pattern the editor tests already use with the "choiceday" extra, and check that B's first visible position is 0. Reopening A should show the recorded position again. A second case should post a sticky addnew event before opening A and check that A starts at the top even though an entry existed.

Nothing else changes. The load paths, the handlers, the adapter and the sticker handling stay as they are. The scroll listener still calls recordScrollPosition on each state change, and loadUI still calls scrollToSavedPosition after attaching the adapter.

@@ -3,7 +3,7 @@
  * extra, in a one-column RecyclerView, and opens the editor for a tapped row. Both onCreate and
  * the sticky MoodNoticeEvent subscriber wait 20 ms, query MoodDao on a worker thread, and then
  * swap moodRecords and call loadUI through a main-thread Handler. loadUI builds a fresh imgAdapter
- * and restores the scroll position stored in SharedPreferencesUtil. The adapter draws each row's
+ * and restores the scroll position last recorded for that day. The adapter draws each row's
  * stickers through addSticker, and clearStickers removes them when a holder is rebound. The
  * stickers list and editingSticker are shared by every row.
  */
@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,11 +79,17 @@
     public String exchangeMsg;
     public int selectedIndex = 0;
     /**
-     * These hold what recordScrollPosition last measured. scrollToSavedPosition reads the
-     * preference copies instead and uses savedPosition only for its >= 0 check.
+     * These hold what recordScrollPosition last measured. They are still copied to the
+     * preferences, but scrollToSavedPosition restores from dayScrollPositions instead.
      */
     public int savedPosition;
     public int savedTopOffset;
+    /**
+     * The last measured top row and offset for each day shown in this process, keyed by the
+     * "choiceday" string. It is static so that reopening a day restores that day's scroll, while a
+     * day with no entry starts at the top instead of taking another day's saved position.
+     */
+    private static final Map<String, int[]> dayScrollPositions = new HashMap<>();
     public ImageView stickerImage;
     /**
      * Holds every sticker addSticker has placed in any row. clearStickers and the delete action
@@ -107,11 +115,14 @@
         // those two are matched by prefix. The single | runs all three calls, which gives the
         // same result because each call only reads the string.
         if (exchangeMsg.startsWith("update")|exchangeMsg.startsWith("addnew")|exchangeMsg.equals("query")) {
-            // A new record resets the saved position to the first row with zero offset, so the
-            // scrollToSavedPosition in the reload lands at the top.
+            // A new record resets the saved position to the first row with zero offset and drops
+            // this day's stored scroll, so the scrollToSavedPosition in the reload lands at the
+            // top. The day is read from the intent because a sticky delivery during register
+            // arrives before chosenDay is set.
             if(exchangeMsg.startsWith("addnew")){
                 sharedPrefsUtil.setLastPosition(0);
                 sharedPrefsUtil.setLastOffset(0);
+                dayScrollPositions.remove(getIntent().getStringExtra("choiceday"));
             }
 
             new Handler().postDelayed(new Runnable() {
@@ -408,7 +419,8 @@
 
     /**
      * Child 0 is the topmost attached row, and its top minus 100 px is saved as the offset; for
-     * example, a top at -40 stores -140. Nothing is saved when no row is attached.
+     * example, a top at -40 stores -140. The pair goes to the preferences and is also kept under
+     * chosenDay in dayScrollPositions. Nothing is saved when no row is attached.
      */
     public final void recordScrollPosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -418,18 +430,27 @@
             sharedPrefsUtil.setLastOffset(savedTopOffset);
             savedPosition = layoutManager.getPosition(topView);
             sharedPrefsUtil.setLastPosition(savedPosition);
-        }
-    }
-
-    /**
-     * Reads the position and offset from preferences rather than the fields, so it restores what
-     * an earlier visit or the addnew reset stored. A stored offset of -140 places that row's top
+            dayScrollPositions.put(chosenDay, new int[]{savedPosition, savedTopOffset});
+        }
+    }
+
+    /**
+     * Restores the position and offset recorded for chosenDay, so a day opened after another one
+     * does not take that day's scroll. A day with no entry, or one reset by an addnew message,
+     * starts at the first row with zero offset. A stored offset of -140 places that row's top
      * 140 px above the list's top edge.
      */
     public final void scrollToSavedPosition() {
-        if (recyclerView.getLayoutManager() != null && savedPosition >= 0) {
+        if (recyclerView.getLayoutManager() != null) {
+            int[] dayScroll = dayScrollPositions.get(chosenDay);
+            int position = 0;
+            int offset = 0;
+            if (dayScroll != null && dayScroll[0] >= 0) {
+                position = dayScroll[0];
+                offset = dayScroll[1];
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(sharedPrefsUtil.getLastPosition(), sharedPrefsUtil.getLastOffset());
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
